Pulling a project's data on request fetches only one page per call, so a delegate with small pages needs many round trips through the caller. Let a delegate opt in to fetching several pages per request, within a limit. Delegates that don't opt in must behave as before.

At present getPendingState is a plain forward to fetchBatch, so one request always means one page. The returned pair says whether more pages remain, and a caller that wants the rest has to come back for each of them. That is a reasonable default, but a delegate whose pages are small has no way to say that several of them belong in one request.

I want the limit to be a protected open property, maxPagesPerRequest, which defaults to 1. BaseApiDelegateForProjectModel extends this class with only deps and callback, so a constructor parameter would either go unused there or have to be threaded through it, whereas a property can be overridden exactly where it is needed. The loop belongs in getPendingState and not in fetchBatch, because fetchBatch is public and should keep meaning a single page. Looping until no pages remain, without a limit, would be simpler, but it could run forever if the server kept answering that more pages exist.

Suppose successive fetchBatch calls return (true, 50), (true, 50) and (false, 20). Today getPendingState returns (true, 50), and with the default limit it still does. With a limit of 2 it returns (true, 100), so the caller knows to ask again. With a limit of 3 it returns (false, 120). The first page is fetched before the limit is checked, so an override of 0 acts like 1. If a later page throws, the exception reaches the caller and the running count is lost, although the earlier pages have already been handed to the store.

Two assumptions need checking before a delegate raises the limit. The count is probably per page, which is what makes adding it up correct. The store also probably saves its sync state before handleRemoteData returns, because otherwise the next fetchBatch could request the same page again. A test should pin down a single fetch under the default limit, an early stop when no pages remain, and a stop at the limit with the first value still true. The header comment also has to say that the count can cover several pages.

@@ -4,7 +4,8 @@
  * from the callback store and calls the subclass's batch function with the last sync time printed
  * by the shared ISO formatter. It then hands the parsed models and updated sync flags back to the
  * store through handleRemoteData. The returned pair reports whether more pages remain and the
- * parsed count. Persisted-call operations throw, and deleting by project resets the store's data
+ * parsed count, which getPendingState adds up over the pages it fetches (see maxPagesPerRequest).
+ * Persisted-call operations throw, and deleting by project resets the store's data
  * for that project.
  */
 package net.cydalio.app.networking.apiDelegates
@@ -84,8 +85,23 @@
         return hasMore to count
     }
 
+    /**
+     * The most pages one getPendingState call fetches. Subclasses with small pages can raise it.
+     * The first page is always fetched, whatever the limit.
+     */
+    protected open val maxPagesPerRequest: Int
+        get() = 1
+
     override fun getPendingState(idOfProjectThisMayBelongTo: UUID?, regionThisMayBelongTo: TargetBackend?): Pair<Boolean, Int> {
-        return fetchBatch(idOfProjectThisMayBelongTo)
+        var (hasMore, count) = fetchBatch(idOfProjectThisMayBelongTo)
+        var pagesFetched = 1
+        while (hasMore && pagesFetched < maxPagesPerRequest) {
+            val (moreRemain, pageCount) = fetchBatch(idOfProjectThisMayBelongTo)
+            hasMore = moreRemain
+            count += pageCount
+            pagesFetched++
+        }
+        return hasMore to count
     }
 
     /**
